The handling of a finished favorite save and a finished favorite delete on this screen is the same logic written out twice, differing only in the messages and in the state the collect checkbox goes back to. A later fix to one could easily miss the other. The logic should exist once, with the same toasts and the same checkbox behaviour as today for both operations.

In onPostExecute, the SaveMemFavorite and DeleteFavorite branches have the same shape. Each compares result.code with RT.SUCCESS and shows a success toast if it matches. Otherwise it looks up R.id.collect, sets the checkbox back and shows a failure toast. Only three things really differ: the success text, the failure text and the boolean given to setChecked. Because the surrounding code is repeated, the one meaningful difference, false for a failed save and true for a failed delete, is hard to spot, and a change to the failure handling has to be made twice.

I want one private method, showFavoriteResult, that takes the Result, the checkbox state to restore on failure and the two string resource ids. The dispatch on op stays in onPostExecute, and each of the two branches becomes a single call. The alternative is to join the branches under one condition and pick the values inside with a flag such as "is this a save". That would need three conditional expressions on the same flag and would mix the two operations together again. Passing the values in keeps each operation's facts side by side on one line. I leave the comment submission branch alone, because its failure path, as far as it sits next to this code, is only a toast and has no checkbox to restore.

Take a failed save. Today the code finds the collect checkbox, calls setChecked(false) and then shows R.string.add_bbs_failed. With the new method, checkedOnFailure is false and failedText is R.string.add_bbs_failed, so the same calls happen in the same order. For a successful delete, today's code shows R.string.del_bbs_succeed and never looks up the checkbox. The new method receives that id as succeedText, takes the success path and does not touch the checkbox either. The lookup has to stay inside the failure path: moving it above the comparison would do needless work on success.

The main risk is swapping arguments. The two text ids are both plain ints, so the compiler would accept them in the wrong order, and an inverted boolean would leave the checkbox claiming a favorite state that does not hold. I name the parameter checkedOnFailure rather than something like saved, so that it says exactly what is done with it, and the method comment explains why that state is the right one. The two existing comments about restoring the checkbox say the same thing from opposite sides, so that one explanation can replace both. The resource ids are ints, so handing them to UI.showToast through int parameters should pick the same overload as the direct calls do.

A test should pin down all four combinations of operation and outcome. A failed save ends unchecked with the add failure text, and a failed delete ends checked with the delete failure text. Both successes show their own text and leave the checkbox as it was. Starting each failure case with the checkbox in the opposite state matters, since otherwise a missing setChecked would go unnoticed.

@@ -201,6 +201,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reports a finished favorite save or delete. On failure the collect checkbox is set back to
+	 * checkedOnFailure, so it matches the favorite state that still holds.
+	 */
+	private void showFavoriteResult(Result result, boolean checkedOnFailure, int succeedText, int failedText) {
+		if (result.code == RT.SUCCESS) {
+			UI.showToast(this, succeedText);
+		} else {
+			((CheckBox) findViewById(R.id.collect)).setChecked(checkedOnFailure);
+			UI.showToast(this, failedText);
+		}
+	}
+
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
@@ -228,27 +241,9 @@
 
 			}
 		} else if (op == SaveMemFavorite.class) {
-			if (result.code == RT.SUCCESS) {
-				UI.showToast(this, R.string.add_bbs_succeed);
-			} else {
-				CheckBox collect = (CheckBox) findViewById(R.id.collect);
-				// On failure the collect checkbox is set back to unchecked, so it matches the
-				// favorite state that was not saved.
-				collect.setChecked(false);
-
-				UI.showToast(this, R.string.add_bbs_failed);
-			}
+			showFavoriteResult(result, false, R.string.add_bbs_succeed, R.string.add_bbs_failed);
 		} else if (op == DeleteFavorite.class) {
-			if (result.code == RT.SUCCESS) {
-				UI.showToast(this, R.string.del_bbs_succeed);
-			} else {
-				CheckBox collect = (CheckBox) findViewById(R.id.collect);
-				// On a failed delete the checkbox is set back to checked, since the favorite still
-				// exists.
-				collect.setChecked(true);
-
-				UI.showToast(this, R.string.del_bbs_failed);
-			}
+			showFavoriteResult(result, true, R.string.del_bbs_succeed, R.string.del_bbs_failed);
 		}
 	}
 }
